When a vendor load fails, the card goes to the Error state and the view model forgets what was requested. A screen offering "try again" has to remember which load it started and with which thumb and category ids. Repeating a category load also leaves the error on the card until the result arrives.

Let the view model implementation repeat the failed load itself with the same arguments, showing Loading meanwhile. It should tell the caller whether there was a failed load to repeat, and do nothing otherwise. Existing loads must behave as they do today.

Both get variants treat a failure the same way: errorAction posts CardState.Error(null, null) and nothing else. The Throwable is ignored, and nothing records which variant failed or which thumbId and categoryId it was given. The Error state carries two nulls, so an observer cannot learn from it what to request again. Any screen that wants a retry button therefore has to keep its own copy of the last call, although the view model had that information when the load failed.

The category variant has a second gap. It deliberately posts no Loading state, so the card keeps its current state until the result arrives. That suits switching categories on a card that already has content. When the current state is Error, however, calling get(thumbId, categoryId) again leaves the error on the card while the request runs, and the user has no sign that the tap did anything. I do not want to post Loading in that variant for every call, because that would change what each category switch looks like today.

I will keep a private nullable function, failedLoad, that repeats the load behind the current Error state, and add a public retry() that runs it. The alternative is to store the last requested arguments at the start of each get and let retry() replay them unconditionally. That is slightly shorter, but it would also repeat loads that succeeded or are still running. Repeating a successful load would send its tracking script again, which would distort the card-show figures. Recording the load only on failure ties retry() to the one situation it is meant for.

Each errorAction sets failedLoad before it posts Error, so an observer that reacts to Error by calling retry() finds the function in place. The plain variant stores a call to get(), which already posts Loading. The category variant stores a function that posts Loading and then calls get(thumbId, categoryId) with the captured ids. Keeping that extra post inside the stored function means a retry of get() does not announce Loading twice, and a direct category call still announces none.

failedLoad also has to be cleared. Each get sets it to null when it starts, so a second tap during a running retry finds nothing and starts no duplicate request. Each successAction clears it too, which matters when the two variants overlap: if get() fails and a category load then succeeds, the card ends in Empty, and a retry offered for the earlier error would no longer match what the card shows. The callbacks run on whatever thread the Single emits on, while retry() is most likely called from the main thread, so the property is marked @Volatile.

Take get("t1", "c7") failing. Under the present lines the state becomes Error, and the caller must call get("t1", "c7") again itself, with the card still on Error until that request finishes. Under the new lines the caller calls retry(), which returns true, posts Loading and requests "t1" and "c7" again. On success, vendors receives the items and the state becomes Empty. A second retry() while that request is running returns false and posts nothing. On a fresh view model, retry() also returns false and the state stays Idle.

retry() is a new member of the implementation and not an override, so code that holds only the SearchedVendorsCardViewModel interface cannot call it until the interface declares it. The Koin module creates SearchedVendorsCardViewModelImpl with two get() arguments and binds it to that interface. The constructor does not change, so that registration compiles as before.

A test should use a use case that fails once and then succeeds, and check for both variants that retry() returns true, repeats the same arguments and moves the state from Error through Loading to Empty. It should also pin down that retry() returns false before any load, after a success and while a retry is running. One more case should confirm that a direct category load still posts no Loading.

@@ -3,7 +3,8 @@
  * into LiveData posts. Both get variants run the use case, send the result's card-show tracking
  * script, and end in an Empty or Error card state. The first publishes the whole entity on events,
  * and the second publishes only its items on vendors. Every subscription is added to the shared
- * disposables, which onCleared disposes.
+ * disposables, which onCleared disposes. A load that ends in Error is remembered, so that retry can
+ * repeat it with the same arguments.
  */
 package app.nornevik
 
@@ -40,19 +41,30 @@
     }
     override var vendor: SearchedVendorCategoryEntity? = null
 
+    /**
+     * Repeats the load that put the card in the Error state, or null when there is nothing to retry.
+     * It is volatile because the callbacks that write it run on whatever thread the Single emits on.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun get() {
         // Loading is posted before subscribing, so it comes before the Empty or Error state that
         // the callbacks post.
         state.postValue(Event(CardState.Loading))
+        failedLoad = null
         val single = useCase()
         // postValue lets this callback run on whatever thread the Single emits on. The tracking
         // script is sent only when it is present and non-empty.
         val successAction: (vendors: SearchedVendorEntity) -> Unit = { result ->
             result.cardShowTracking?.javascript?.takeIf { it.isNotEmpty() }?.let { analyticsUtils.trackInWebView(it) }
+            failedLoad = null
             events.postValue(Event(result))
             state.postValue(Event(CardState.Empty))
         }
         val errorAction: (Throwable) -> Unit = {
+            // Set before Error is posted, so that an observer of Error can call retry at once.
+            failedLoad = { get() }
             state.postValue(Event(CardState.Error(null, null)))
         }
         single
@@ -69,13 +81,21 @@
     ) {
         // No Loading state is posted here, so the card keeps its current state until the result
         // arrives.
+        failedLoad = null
         val single = useCase(thumbId, categoryId)
         val successAction: (vendors: SearchedVendorEntity) -> Unit = { result ->
             result.cardShowTracking?.javascript?.takeIf { it.isNotEmpty() }?.let { analyticsUtils.trackInWebView(it) }
+            failedLoad = null
             vendors.postValue(Event(result.items))
             state.postValue(Event(CardState.Empty))
         }
         val errorAction: (Throwable) -> Unit = {
+            failedLoad = {
+                // This get posts no Loading itself, so without this the card would keep showing
+                // the error while the retry runs.
+                state.postValue(Event(CardState.Loading))
+                get(thumbId, categoryId)
+            }
             state.postValue(Event(CardState.Error(null, null)))
         }
         single
@@ -86,6 +106,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Repeats the load that put the card in the Error state, with the same arguments, and shows
+     * Loading while it runs.
+     *
+     * Returns true when a load was started. Returns false, and does nothing, when there is no failed
+     * load to repeat, for example because a retry is already running.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     override fun onCleared() {
         // Drops the subscriptions held by this view model
         disposables.dispose()
